The lazy ProdutoGrade record only knows that something changed, never what. After a record is loaded and edited, the save path can tell that it is dirty but cannot tell whether the bar code, the unit, the product link or just the order moved. So it has to rewrite everything, and it cannot report what the value was before.

Callers need to be able to ask which properties changed since the last reset, in the order they changed, and what each one held before its first change. Resetting after a save must forget all of it.

Today every value-changing setter in the class ends with the same step. It checks TypeComparator.iguais against the current state, calls the superclass setter and then raises the single boolean modificado. setModificado resets that flag, and modificado() reads it. That is the whole change-tracking model. Once a second property has been touched, the record cannot say which ones were involved. Even after one change it cannot say what the old value was, because the superclass field has already been overwritten.

That gap matters in this class more than in a plain POJO. The point of the lazy wrapper is to avoid touching more of the row than needed, and most accessors defer a full load until one is unavoidable. A saver that can only see "dirty" has to write back every column. For relations it may have to resolve keys through getIdProduto and its siblings just to write them unchanged. Knowing the exact set of changed properties lets the persistence side do a narrow update. Keeping the prior value lets it do optimistic checks or audit output without its own snapshot.

I want per-property tracking that sits on the same decision the setters already make. Each setter already compares the new value with the old one, so the detection point exists; only the recording is missing. I add one private helper, marcarModificado, that takes a property name and the value held before the change. It stores that value only if the property has not already been recorded since the last reset, then raises modificado. Every one of the eighteen value-changing setters calls it in place of its bare "modificado = true". The call goes just before the superclass setter, because that is the last moment the previous value can still be read.

The recorded state is a LinkedHashMap from property name to original value. The keys give the changed set in first-change order, and the values give the originals. I considered a separate Set plus Map, but one map keeps the two in step by construction. A LinkedHashMap also accepts null values, which matters because a property's original value can legitimately be null, for example codigoBarra before it is ever filled. So membership is tested with containsKey, never by reading the value.

For the six relations, I record the original as a key, not as the entity. The relation setters already treat the pair of cached object and stored id as the relation's identity, since they pass both into TypeComparator.iguais. The getId accessors fold that pair into one long. So setProduto records getIdProduto(), and the WVesProduto, GrupoCor, Tamanho, Cor and UnidadeMedida setters do the same with their own getters. This never calls lfl, so recording a change never fetches an object the setter did not already have. It also keeps the map free of entity graphs. The id must be read before the setter runs, because a null argument zeroes the stored id right afterwards. A relation that was unset is recorded as 0, the same value the id getters report for it.

The getId calls do not disturb the load behaviour. setProduto, setGrupoCor and setUnidadeMedida have already called lazyLoad at the top, so the lazyLoad inside their getId getters finds lazyLoader null and does nothing. getIdWVesProduto, getIdTamanho and getIdCor never load at all, which matches their setters skipping lazyLoad. Their original is whatever the record held at that moment, the same state the comparison already used. The same holds for setIdnAtivo and setCodigoBarra. If they run before a full load, the original they record is the unloaded value, exactly as the comparison sees it today. I am not changing which setters load.

Three small public queries expose the result. modificado(String) tells whether one property is recorded. camposModificados() returns an unmodifiable copy of the recorded names in change order, so callers cannot corrupt the tracking through it. valorOriginal(String) returns the value held before the first change. It returns null both for "not changed" and for "was null", so its comment points callers to modificado(String) to tell the two apart. The names are exposed as public constants so callers are not typing string literals. None of the new methods uses the get prefix, because bean-style tooling around this entity could otherwise treat them as properties.

setModificado keeps its meaning for the flag. Passing false also clears the recorded properties, which is the "after saving" reset the class comment describes. Passing true only raises the flag and leaves the map alone. In that case modificado() can be true while camposModificados() is empty, and a caller that sees that combination should fall back to a full write. I document that rather than invent a pseudo-property.

The map is not initialised in the declaration; the helper creates it on first use. The class is Serializable with a fixed serialVersionUID. When Java serialization restores an instance from a stream written before this field existed, the field is left null and no initialiser runs. A final, eagerly built map would then throw on the first setter. With lazy creation, every reader tolerates null. The field is not transient, so like modificado itself the tracking survives a round trip. The ProdutoGradeMapper writes its fields explicitly through pIWriter, so that wire format probably does not change.

The id-only overloads such as setProduto(long) stay exactly as they are. Their comments promise they seed a key without marking the record, and the mapper relies on that when it builds fresh instances. Recording those calls would make every freshly mapped record look dirty. That also means the loader is presumably filling values without going through the marking setters, since otherwise modificado would already be true after every load. I still have to check that the loader does not call them.

Take a loaded record with codigoBarra "789" and ordem 3. The caller runs setCodigoBarra("790"), then setCodigoBarra("791"), then setOrdem(3). Under the present code, modificado() is true and nothing more can be learned. Under the new code, modificado() is still true and camposModificados() is ["codigoBarra"]. valorOriginal("codigoBarra") is "789", not "790", because only the first change keeps its original. ordem is absent because setOrdem(3) matched and never reached the helper. After setModificado(false), the flag is false and camposModificados() is empty.

A second case covers a relation. A mapper seeds setProduto(12L), and then a caller runs setProduto(null). The comparison sees no object and id 12 against null, so it reports a difference. The helper records "produto" with the original value 12L before idProduto is zeroed. Afterwards getIdProduto() returns 0, modificado("produto") is true and valorOriginal("produto") is 12L. Today only the flag would be set, and the 12 would be lost.

One ordering detail changes slightly. The flag is now raised before the superclass setter instead of after it. The superclass setters are plain field assignments, so no caller can observe the difference.

Tests should pin down a few things. A repeated change keeps the first original. A setter called with an equal value records nothing. A null original is reported by modificado(String) even though valorOriginal returns null. Relation originals are Long keys, with 0 for unset. setModificado(false) clears both the flag and the properties, and setModificado(true) leaves the properties untouched. The long seeding overloads never record anything. An instance restored without the map must still accept setters.

@@ -3,8 +3,9 @@
  * lazyLoad, which runs the injected ILazyLoader once to fill the record. The WVesProduto, Tamanho
  * and Cor accessors, together with the Ativo and CodigoBarra pair, work without that call. Each
  * relation is kept as a long id until its getter asks the ILazyFieldLoader for the object, then
- * caches it. Setters that change a value raise modificado, and setModificado lets callers reset it
- * after saving.
+ * caches it. Setters that change a value raise modificado and record which property changed,
+ * together with the value it held before its first change. setModificado(false) lets callers reset
+ * both after saving.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,6 +29,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property names reported by camposModificados and accepted by modificado(String) and
+     * valorOriginal.
+     */
+    public static final String CAMPO_ID_PRODUTO_GRADE = "idProdutoGrade";
+
+    public static final String CAMPO_WVES_PRODUTO = "wVesProduto";
+
+    public static final String CAMPO_PRODUTO = "produto";
+
+    public static final String CAMPO_GRUPO_COR = "grupoCor";
+
+    public static final String CAMPO_TAMANHO = "tamanho";
+
+    public static final String CAMPO_COR = "cor";
+
+    public static final String CAMPO_QUANTIDADE_APRESENTACAO = "quantidadeApresentacao";
+
+    public static final String CAMPO_QUANTIDADE_MAXIMA = "quantidadeMaxima";
+
+    public static final String CAMPO_IDN_REQUER_QTD_MULTIPLA = "idnRequerQtdMultipla";
+
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+
+    public static final String CAMPO_CODIGO_BARRA = "codigoBarra";
+
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+    public static final String CAMPO_CODIGO_BARRA_ADICIONAL = "codigoBarraAdicional";
+
+    public static final String CAMPO_PESO_BRUTO = "pesoBruto";
+
+    public static final String CAMPO_CUBAGEM = "cubagem";
+
+    public static final String CAMPO_UNIDADE_MEDIDA = "unidadeMedida";
+
+    public static final String CAMPO_ORDEM = "ordem";
+
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    /**
      * Present until the first lazyLoad completes. After that every accessor treats the record as
      * fully loaded.
      */
@@ -43,6 +84,13 @@
      * Tracks whether any setter has changed a value since it was last reset through setModificado.
      */
     private boolean modificado = false;
+
+    /**
+     * Changed properties in the order of their first change, each mapped to the value it held
+     * before that change. Relations map to their key as a Long, 0 meaning unset. Created on first
+     * use so that instances restored without it still work.
+     */
+    private java.util.Map<String, Object> valoresOriginais;
 
     /**
      * Key for the WVesProduto relation while the object itself is absent. The other id fields hold
@@ -79,8 +127,16 @@
         }
     }
 
+    /**
+     * Sets the overall flag. Passing false also forgets the changed properties and their original
+     * values, as done after saving. Passing true leaves the recorded properties as they are, so the
+     * flag may then be raised with no property recorded.
+     */
     public void setModificado(boolean status) {
         modificado = status;
+        if (!status && valoresOriginais != null) {
+            valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
@@ -88,14 +144,55 @@
     }
 
     /**
+     * Tells whether the named property has changed since the last reset.
+     */
+    public boolean modificado(String campo) {
+        return valoresOriginais != null && valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Returns the names of the properties changed since the last reset, in the order of their
+     * first change. The returned set is a copy and cannot be modified.
+     */
+    public java.util.Set<String> camposModificados() {
+        if (valoresOriginais == null) {
+            return java.util.Collections.<String>emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(valoresOriginais.keySet()));
+    }
+
+    /**
+     * Returns the value the named property held before its first change since the last reset.
+     * Relations yield their key as a Long. Null is returned both when the property was null and
+     * when it has not changed, so use modificado(String) to tell these apart.
+     */
+    public Object valorOriginal(String campo) {
+        return valoresOriginais == null ? null : valoresOriginais.get(campo);
+    }
+
+    /**
+     * Records campo as changed, keeping anterior only on its first change since the last reset,
+     * and raises modificado.
+     */
+    private void marcarModificado(String campo, Object anterior) {
+        if (valoresOriginais == null) {
+            valoresOriginais = new java.util.LinkedHashMap<String, Object>();
+        }
+        if (!valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, anterior);
+        }
+        modificado = true;
+    }
+
+    /**
      * Loads first, so the comparison runs against the persisted id rather than an unloaded
      * default. The record is marked only when the value differs.
      */
     public void setIdProdutoGrade(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdProdutoGrade(), val)) {
+            marcarModificado(CAMPO_ID_PRODUTO_GRADE, super.getIdProdutoGrade());
             super.setIdProdutoGrade(val);
-            modificado = true;
         }
     }
 
@@ -113,11 +210,11 @@
      */
     public void setWVesProduto(WVesProduto val) {
         if (!TypeComparator.iguais(super.getWVesProduto(), val, idWVesProduto)) {
+            marcarModificado(CAMPO_WVES_PRODUTO, getIdWVesProduto());
             super.setWVesProduto(val);
             if (val == null) {
                 idWVesProduto = 0;
             }
-            modificado = true;
         }
     }
 
@@ -132,13 +229,14 @@
     public void setProduto(Produto val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
+            // The key is recorded before the id can be zeroed below.
+            marcarModificado(CAMPO_PRODUTO, getIdProduto());
             super.setProduto(val);
             // Zeroing the id keeps getIdProduto from returning the removed key and keeps
             // getProduto from fetching the object again.
             if (val == null) {
                 idProduto = 0;
             }
-            modificado = true;
         }
     }
 
@@ -149,11 +247,11 @@
     public void setGrupoCor(GrupoCor val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getGrupoCor(), val, idGrupoCor)) {
+            marcarModificado(CAMPO_GRUPO_COR, getIdGrupoCor());
             super.setGrupoCor(val);
             if (val == null) {
                 idGrupoCor = 0;
             }
-            modificado = true;
         }
     }
 
@@ -163,11 +261,11 @@
 
     public void setTamanho(Tamanho val) {
         if (!TypeComparator.iguais(super.getTamanho(), val, idTamanho)) {
+            marcarModificado(CAMPO_TAMANHO, getIdTamanho());
             super.setTamanho(val);
             if (val == null) {
                 idTamanho = 0;
             }
-            modificado = true;
         }
     }
 
@@ -177,35 +275,35 @@
 
     public void setCor(Cor val) {
         if (!TypeComparator.iguais(super.getCor(), val, idCor)) {
+            marcarModificado(CAMPO_COR, getIdCor());
             super.setCor(val);
             if (val == null) {
                 idCor = 0;
             }
-            modificado = true;
         }
     }
 
     public void setQuantidadeApresentacao(java.math.BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getQuantidadeApresentacao(), val)) {
+            marcarModificado(CAMPO_QUANTIDADE_APRESENTACAO, super.getQuantidadeApresentacao());
             super.setQuantidadeApresentacao(val);
-            modificado = true;
         }
     }
 
     public void setQuantidadeMaxima(java.math.BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getQuantidadeMaxima(), val)) {
+            marcarModificado(CAMPO_QUANTIDADE_MAXIMA, super.getQuantidadeMaxima());
             super.setQuantidadeMaxima(val);
-            modificado = true;
         }
     }
 
     public void setIdnRequerQtdMultipla(byte val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnRequerQtdMultipla(), val)) {
+            marcarModificado(CAMPO_IDN_REQUER_QTD_MULTIPLA, super.getIdnRequerQtdMultipla());
             super.setIdnRequerQtdMultipla(val);
-            modificado = true;
         }
     }
 
@@ -215,47 +313,47 @@
      */
     public void setIdnAtivo(byte val) {
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+            marcarModificado(CAMPO_IDN_ATIVO, super.getIdnAtivo());
             super.setIdnAtivo(val);
-            modificado = true;
         }
     }
 
     public void setCodigoBarra(String val) {
         if (!TypeComparator.iguais(super.getCodigoBarra(), val)) {
+            marcarModificado(CAMPO_CODIGO_BARRA, super.getCodigoBarra());
             super.setCodigoBarra(val);
-            modificado = true;
         }
     }
 
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            marcarModificado(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
 
     public void setCodigoBarraAdicional(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoBarraAdicional(), val)) {
+            marcarModificado(CAMPO_CODIGO_BARRA_ADICIONAL, super.getCodigoBarraAdicional());
             super.setCodigoBarraAdicional(val);
-            modificado = true;
         }
     }
 
     public void setPesoBruto(java.math.BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getPesoBruto(), val)) {
+            marcarModificado(CAMPO_PESO_BRUTO, super.getPesoBruto());
             super.setPesoBruto(val);
-            modificado = true;
         }
     }
 
     public void setCubagem(java.math.BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCubagem(), val)) {
+            marcarModificado(CAMPO_CUBAGEM, super.getCubagem());
             super.setCubagem(val);
-            modificado = true;
         }
     }
 
@@ -267,33 +365,33 @@
     }
 
     /**
-     * Loads and then compares the current unit and idUnidadeMedida with the new value. A null unit
-     * also resets the id to 0.
+     * Loads and then compares the current unit and idUnidadeMedida with the new value. A change
+     * records the previous unit key as the original value, and a null unit also resets the id to 0.
      */
     public void setUnidadeMedida(UnidadeMedida val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getUnidadeMedida(), val, idUnidadeMedida)) {
+            marcarModificado(CAMPO_UNIDADE_MEDIDA, getIdUnidadeMedida());
             super.setUnidadeMedida(val);
             if (val == null) {
                 idUnidadeMedida = 0;
             }
-            modificado = true;
         }
     }
 
     public void setOrdem(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOrdem(), val)) {
+            marcarModificado(CAMPO_ORDEM, super.getOrdem());
             super.setOrdem(val);
-            modificado = true;
         }
     }
 
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            marcarModificado(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
-            modificado = true;
         }
     }
 
